On the home screen, pressing system back while the category list is open starts leaving the screen, interstitial request included, just as if the list were closed. People who opened the categories only to look, and who use back to dismiss them, lose the screen instead.

System back should first close an open category list and return to the videos, with no interstitial and no navigation. A further press, or a press with the list already closed, should behave as it does today. The on-screen back arrow and the category header should keep working as they do now.

The system back callback is registered with `OnBackPressedDispatcherKt.addCallback`, passing `true` for enabled and a `HomeEventListener` of kind 1. Nothing at that point asks which list is showing. The comment beside the arrow's click handler says the same: both the arrow and system back ask for an interstitial before navigating back. So the state of the category list never influences what back does.

That is awkward because the category list takes the place of the videos. The comment in `toggleListVisibility` states that showing categories hides videos and flips the arrow. To a user this is a temporary panel opened over the grid, and on Android back normally dismisses such a panel before it leaves the screen. Here the only ways to put the panel away are to tap the header again or pick a category.

The smallest sound place for the decision is the callback itself. I keep the kind 1 listener exactly as it is, held as `leaveHome`, and wrap it in a lambda. If the category list is open, the lambda closes it and stops there; otherwise it invokes `leaveHome` with the same callback object it receives today. The lambda returns `Unit.INSTANCE` itself rather than passing on the listener's result, so I assume nothing about what that listener returns.

The alternative is a second back callback that is enabled only while the categories are showing. That needs someone to switch it on and off at every visibility change, and the file's opening comment says the video observer also changes which list is visible. A missed update would leave back either swallowed or ignored. Reading the view's visibility at the moment of the press avoids a second copy of the state, so it stays right whoever changed the list last.

Closing also has to be something I can ask for directly. `toggleListVisibility` only flips, and a back press must never open the list. I move its body into `setCategoryListOpen(boolean open)` and let the toggle work out the argument. The toggle keeps its name, its signature and its rule that only `GONE` counts as hidden. That matters because `HomeEventListener` calls it in two places, one of them right after posting a chosen category's videos, and both should get the result they get now.

The two visibility tests differ on purpose. For the toggle, anything but `GONE` leads to closing, so an `INVISIBLE` category list ends up closed, as at present. For back, `isCategoryListOpen` demands `VISIBLE`. If the list is merely `INVISIBLE`, the user sees no panel, and using up a press to close it would look like back doing nothing. In that state back should go on leaving the screen.

Take a press with `rvCategory` at `View.VISIBLE`, which is 0. Under the present lines the kind 1 listener runs at once and the interstitial request follows. Under the new lines `isCategoryListOpen()` is true, `setCategoryListOpen(false)` runs and `leaveHome` is not touched. Now take `rvCategory` at `View.GONE`, which is 8. The check is false, `leaveHome.invoke(callback)` runs, and the outcome matches today's. A second press after closing falls into this second case, provided `ViewUtils.hide` leaves the list non-visible, as its use here implies.

Closing through back goes through the same steps as closing through the header, including hiding the empty-state view first. If the videos behind the panel are an empty list, the user probably gets a blank area rather than the empty message, which is already what a second header tap gives. I leave that alone, since the point is that back and the header agree. The callback reads the binding, and it is tied to the view lifecycle owner, so it should not fire once the view is gone.

The on-screen arrow keeps its meaning. It is a plain way out of the screen, sitting apart from the panel, and changing it would surprise people who tap it to leave. The comment there has to be corrected, though, because it speaks for both the arrow and system back, and the two now part ways while the categories are open. The opening comment also needs a few words about the callback closing the list.

A test should open the categories, press back once and check that the category list is hidden, the videos are showing and no navigation was requested; then press back again and check that the leave path runs. A second case should press back with the list closed from the start and expect the leave path immediately. A third should set the list to `INVISIBLE` and check that back leaves while the toggle closes. It is also worth checking that the arrow still leaves with the categories open.

@@ -4,8 +4,9 @@
  * model, whose factory comes from DefaultFactoryLookup, and the two adapters built by
  * AdapterFactory. setupContent observes the view model's video and category LiveData through
  * HomeEventListener and starts a load. restoreState wires the adapters, layout managers, click
- * handlers and the back callback. Which list is visible is switched by toggleListVisibility and by
- * the video observer.
+ * handlers and the back callback, which closes an open category list before it leaves the screen.
+ * Which list is visible is switched by toggleListVisibility, by that callback and by the video
+ * observer.
  */
 package app.home;
 
@@ -45,6 +46,7 @@
 import app.adapters.VideoViewHolderFragment;
 import ads.AdRepoState;
 import app.nativead2.NativeAdListener;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import kotlinx.coroutines.Job;
@@ -61,6 +63,8 @@
 
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -260,8 +264,8 @@
         rvc2.setLayoutManager(layoutV);
 
         HomeEventListener listener = new HomeEventListener(this, 0);
-        // Both the on-screen back arrow and system back, wired below, ask for an interstitial
-        // before navigating back.
+        // The on-screen back arrow always asks for an interstitial before navigating back. System
+        // back, wired below, does the same unless the category list is open.
         ViewUtils.onClick(this.getBinding().imgBack, listener);
 
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
@@ -272,8 +276,18 @@
             // Tying the callback to the view lifecycle removes it when the view is destroyed, so a
             // recreated view does not stack callbacks.
             LifecycleOwner owner = this.getViewLifecycleOwner();
-            HomeEventListener listener2 = new HomeEventListener(this, 1);
-            OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, listener2);
+            Function1<? super OnBackPressedCallback, Unit> leaveHome = new HomeEventListener(this, 1);
+            OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, callback -> {
+                // The open category list stands in for the videos, so back dismisses it first and
+                // only the next press leaves the screen. The visibility is read on each press
+                // because the video observer can change it too.
+                if (isCategoryListOpen()) {
+                    setCategoryListOpen(false);
+                } else {
+                    leaveHome.invoke(callback);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         // Tapping the category header runs view model task 0 and switches between the two lists.
@@ -314,16 +328,27 @@
 
     // Switches between the category list and the video list.
     public final void toggleListVisibility() {
+        // Only GONE counts as hidden here, so an INVISIBLE category list is closed, not opened.
+        setCategoryListOpen(this.getBinding().rvCategory.getVisibility() == View.GONE);
+    }
+
+    // Tells whether the user can see the category list. An INVISIBLE list does not count, so that
+    // a back press is never spent on closing something that is not on screen.
+    private boolean isCategoryListOpen() {
+        return this.getBinding().rvCategory.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the category list in place of the videos, or the videos in place of the category list.
+    private void setCategoryListOpen(boolean open) {
         // The empty-state view is hidden first, whichever list ends up shown.
         LinearLayout emptyRoot = this.getBinding().includeEmptyBinding.root;
         Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
         ViewUtils.hide(emptyRoot);
         RecyclerView rvv;
         RecyclerView rvc;
-        // Only GONE counts as hidden, so an INVISIBLE category list takes the else
-        // branch. Showing categories hides videos and flips the arrow with scaleY -1; the else
-        // branch reverses both.
-        if (this.getBinding().rvCategory.getVisibility() == View.GONE) {
+        // Showing categories hides videos and flips the arrow with scaleY -1; the else branch
+        // reverses both.
+        if (open) {
             rvv = this.getBinding().rvCategory;
             Intrinsics.checkNotNullExpressionValue(rvv, "rvCategory");
             ViewUtils.show(rvv);
